When a station's pin icon can't be resolved during a refresh, its marker silently turns into the default Google Maps marker, even if it was showing a correct pin. Nothing says which station or which lookup was at fault. Markers already on the map should keep their current icon in that case, new stations should still appear, and each failure should be reported with enough detail to trace it.

updateOrAddMarkersInStations picks an icon in two steps: stationDrawablesIntHashMap gives a drawable Int for the station, and bitmapDescriptors gives the descriptor for that Int. Both the update pass and the add pass nest these lookups in a single expression and hand the result straight to setIcon or options.icon. Either step can miss, and the Maps SDK treats a null icon as a request for its default marker. A failed lookup therefore raises no error and leaves no message; the only symptom is a pin that looks wrong.

The two passes deserve different handling. In the update pass the marker already has an icon, and replacing it with the default marker throws away something useful, so I want setIcon called only when a descriptor was found. The cost is that the kept icon may be out of date, but it is still closer to the truth than a generic marker, and the message reveals the problem. In the add pass there is no earlier icon to keep. Skipping the station would hide it from the user, so it still goes onto the map with the default marker, as it does now. Throwing is not attractive either, because one bad pin would stop the rest of the refresh.

Since both passes need the same lookup and the same report, I put them in one private helper, findStationIcon, which returns a nullable BitmapDescriptor. It distinguishes a station with no drawable from a drawable with no descriptor, because the two point at different maps. The message includes the marker's position, since I don't want to rely on StationProtocol having a readable toString. The report goes through sn.a_2.e with the [StationKit] prefix, and the position parameter needs an import of LatLng.

One case must not change: bitmapDescriptors has nullable keys, so a caller may deliberately store a fallback under null. The helper still performs that lookup and reports only when the final descriptor is null. Suppose station S1 has a marker and maps to drawable 7, but bitmapDescriptors has no entry for 7. Today setIcon receives null and S1 switches to the default marker; afterwards S1 keeps its icon and the message names drawable 7. If S2 has no drawable but a descriptor is stored under null, S2 gets that descriptor both before and after, with no message.

The signature stays the same, so the calls in MapStationsViewModel that pass allPins or markerIcons together with pins need no changes. A test should pin down that setIcon is not called on an existing marker when the descriptor is missing, that a new station in the same situation is still added, and that the null-key fallback is still applied. A persistent mismatch will repeat its message on every refresh, which I accept because each one describes a real inconsistency between the two maps.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.GoogleMap
 import dk.brarono.okstationskit.entities.StationProtocol
 import java.util.Collections
@@ -196,7 +197,30 @@
 
     /**
      * The icon is chosen in two steps: station to drawable Int, then Int to descriptor. A station
-     * missing from stationDrawablesIntHashMap looks up the null key in bitmapDescriptors.
+     * missing from stationDrawablesIntHashMap looks up the null key in bitmapDescriptors. When no
+     * descriptor is found, the failed step is reported and the result is null.
+     */
+    private fun findStationIcon(
+        station: StationProtocol,
+        position: LatLng?,
+        bitmapDescriptors: HashMap<Int?, BitmapDescriptor>,
+        stationDrawablesIntHashMap: HashMap<StationProtocol, Int>
+    ): BitmapDescriptor? {
+        val drawable = stationDrawablesIntHashMap[station]
+        val icon = bitmapDescriptors[drawable]
+        if (icon == null) {
+            if (drawable == null) {
+                sn.a_2.e("[StationKit] no drawable for station at $position")
+            } else {
+                sn.a_2.e("[StationKit] no icon for drawable $drawable, station at $position")
+            }
+        }
+        return icon
+    }
+
+    /**
+     * Icons come from findStationIcon. If none is found, an existing marker keeps the icon it has
+     * and a new station is added with the default marker.
      */
     fun updateOrAddMarkersInStations(
         stations: List<StationProtocol>,
@@ -219,12 +243,19 @@
         updateList.forEach { station ->
             val marker = this.getMarkerFromStation(station) ?: return@forEach
 
-            marker.setIcon(bitmapDescriptors.get(stationDrawablesIntHashMap[station]))
+            // setIcon(null) would replace the current pin with the default marker.
+            this.findStationIcon(
+                station, marker.position, bitmapDescriptors, stationDrawablesIntHashMap
+            )?.let { marker.setIcon(it) }
         }
 
         addList.forEach { station ->
             val options = getMarkerForStationOptions(station)
-            options.icon(bitmapDescriptors.get(stationDrawablesIntHashMap[station]))
+            options.icon(
+                this.findStationIcon(
+                    station, options.position, bitmapDescriptors, stationDrawablesIntHashMap
+                )
+            )
             this.addStationMarker(station, options)
         }
     }
